The sync-policy tests only show the Wi-Fi policy starting a sync when Wi-Fi is up. Nothing checks the other half: a cloud set to sync on Wi-Fi must stay idle while Wi-Fi is off or disconnected. A policy that ignores the network would pass today. I want a case that shows the Wi-Fi policy holds back without Wi-Fi and starts once Wi-Fi connects.

Today powerAndNetworkChangesStartSyncAsEachCloudsPolicyAllows does the network setup inline. It enables Wi-Fi through the WifiManager and gives the ConnectivityManager shadow a Wi-Fi NetworkInfo that is CONNECTED. Then it sends WifiManager.NETWORK_STATE_CHANGED_ACTION and idles the main looper for five seconds. Every assertion after that runs with Wi-Fi connected. The Wi-Fi condition of sync type 2 is therefore only checked in its "allowed" direction. If the app started a sync on every network change, whatever the network, the test would still see Arrays.asList(0) for that step. The only case that proves a policy holding back is Drive's type 3 before the power event, and type 3 waits on charging, not on the network.

I want a new test that links only Dropbox by setting its login and sync type 2 straight in AppSettings, the same way the existing test does. It reports Wi-Fi off and disconnected, announces the change, and expects syncStarts() to be empty. It then reports Wi-Fi connected and expects exactly [0]. The second half matters. Without it, an empty result could just mean the broadcast never reached the app, and the first assertion would prove nothing about the policy.

The Wi-Fi setup is now needed in two states and in two tests, so I am moving it into one private helper that takes a connected flag. The helper sets the WifiManager's enabled state and builds the Wi-Fi NetworkInfo. It picks DetailedState.CONNECTED with State.CONNECTED, or DISCONNECTED with DISCONNECTED, and keeps the type, subtype 0 and isAvailable true that the existing code passes. It then sends the same NETWORK_STATE_CHANGED_ACTION and idles for the same five seconds. The existing test calls it with true and gets exactly the calls it makes inline now, in the same order. Its assertions stay as they are. I am not adding a new broadcast action such as the connectivity one. The existing test shows the app reacting to the Wi-Fi state action, and another action might not be registered at all.

For the empty case I compare against new ArrayList<Integer>() and not isEmpty(). If a sync does start, the failure message then shows which cloud indices started. syncStarts() drains the started-service queue. The first call therefore leaves nothing behind, and the later [0] counts only starts caused by the connect event. No activity is built in this test, so no service binding from MainActivity is queued. nextSyncStart would filter such a binding anyway.

For example, with Dropbox on type 2 and reportWifi(false), the new lines expect no starts; a policy that ignores the network would yield [0] and fail. After reportWifi(true) the expectation is [0]. In the existing test, the first step still expects [0], because Drive on type 3 lacks charging. After the sticky AC battery intent and ACTION_POWER_CONNECTED it still expects [0, 1].

@@ -307,6 +307,19 @@
     }
 
     @Test
+    public void wifiPolicyWaitsForAConnectedWifiNetwork() {
+        AppSettings settings = AppSettings.getInstance(app);
+        settings.setCloudLogin(0, true);
+        settings.setCloudSyncType(0, 2); // on Wi-Fi
+        // Wi-Fi off and its network disconnected: the Wi-Fi policy must not start a sync.
+        reportWifi(false);
+        assertEquals(new ArrayList<Integer>(), syncStarts());
+        // Once Wi-Fi connects, the same policy starts Dropbox.
+        reportWifi(true);
+        assertEquals(Arrays.asList(0), syncStarts());
+    }
+
+    @Test
     public void powerAndNetworkChangesStartSyncAsEachCloudsPolicyAllows() {
         // Logins are set directly, so no cloud is linked through the UI and only the sync policy
         // decides.
@@ -315,14 +328,8 @@
         settings.setCloudLogin(1, true);
         settings.setCloudSyncType(0, 2); // on Wi-Fi
         settings.setCloudSyncType(1, 3); // on Wi-Fi while charging
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // Reports a connected Wi-Fi network, so the Wi-Fi condition holds.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        reportWifi(true);
         // Only Dropbox starts; Drive's policy also needs charging.
         assertEquals(Arrays.asList(0), syncStarts());
 
@@ -334,6 +341,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // syncStarts drained earlier starts, so both clouds started anew after the power event.
         assertEquals(Arrays.asList(0, 1), syncStarts());
+    }
+
+    /**
+     * Reports Wi-Fi as enabled and connected, or disabled and disconnected, then announces the
+     * network change and lets the app react to it.
+     */
+    private void reportWifi(boolean connected) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(connected);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
+
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private void start(boolean paid) {
